The blank-screen check treats the page as drawn on the very first sample whose dominant colour falls below the ratio threshold. A single transient frame, such as a splash or a half-painted layout, can end the check too early and report a page that then stays blank. Callers should be able to require several below-threshold samples in a row before content is reported. Today's behaviour should remain the default.

Right now each loop step calls measure, increments checkCount and, if the ratio is non-null and below ratioThreshold, sets checking to false, records "非白屏", builds a MonitorResult and posts onResult. One sample decides. A page that briefly shows something multicoloured, such as a loading placeholder or a flash during layout, and then settles on a plain white surface is still reported as drawn. The loop has already returned, so the later blank state is never seen. The polling already runs every checkInterval ms, so asking for agreement across a few consecutive samples costs little.

I want a caller-set count of consecutive hits, held in a field that defaults to 1 and has a setter next to the other threshold setters. The setter clamps values below 1 up to 1, so zero or a negative value cannot make the check end without any below-threshold sample. The loop keeps a streak counter. A successful measurement below the threshold adds one. A successful measurement at or above the threshold resets it to zero. A failed measurement (null) also resets it, because a missed draw gives no evidence that content is still present, and "in a row" should mean consecutive successful draws. Once the streak reaches the required count, the existing result path runs unchanged. It still reports the latest ratio and the current checkCount. I considered averaging the last few ratios, but that mixes a blank sample with a busy one and hides exactly the flicker I want to catch. A streak is simpler to reason about and matches the existing per-sample threshold.

With the default of 1, behaviour is identical. Take 3800 of 4096 pixels in one bucket with the 0.95 threshold. That gives 0.928, the streak becomes 1, which meets 1, and onResult is posted at once, as before. 3900 gives 0.952, the streak resets to 0, and the loop sleeps. With a requirement of 3, the sequence 0.928, 0.952, 0.928, 0.928, 0.928 reports on the fifth sample rather than the first. A null between two hits restarts the count.

The streak counter is touched only by the worker thread running run, so it needs no volatile. It is not reset at the start of run. A checker is probably created fresh for each monitored page, which the construction site suggests, so it starts at zero. The timeout check still runs before every measurement. If the required streak cannot be completed in time, the caller gets onTimeOut and "白屏", even if some hits were seen. That is the conservative reading. The comment with the 3800/3900 example now describes a hit rather than the end of the check, so I rewrite it.

A test should pin down three things. The default still reports on the first below-threshold sample. With a requirement of 3, an above-threshold sample or a failed draw between hits delays the report. A requirement of 0 behaves like 1.

@@ -39,6 +39,12 @@
     private float ratioThreshold = MonitorConfig.ratioThreshold;
     private int checkInterval = 100;
     private int timeout = 10 * 1000;
+    /**
+     * Number of successful measurements in a row that must fall below ratioThreshold before the
+     * page counts as drawn; 1 keeps the first such measurement decisive.
+     */
+    private int requiredHits = 1;
+    private int hitStreak;
     private long startTime;
     /**
      * Volatile because stopCheck and isChecking are called from threads other than the one running
@@ -76,6 +82,10 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setRequiredHits(int requiredHits) {
+        this.requiredHits = Math.max(requiredHits, 1);
     }
 
     public void setStartTime(long startTime) {
@@ -137,11 +147,16 @@
             // Failed measurements also count, so checkCount is the number of attempts rather than
             // of successful draws.
             checkCount++;
-            if (ratio != null) {
+            if (ratio == null) {
+                // A failed draw says nothing about the page, so it breaks the streak.
+                hitStreak = 0;
+            } else {
                 lastRatio = ratio;
                 // Example with the 0.95 default: 3800 of 4096 sampled pixels in one bucket gives
-                // 0.928 and ends the check, while 3900 gives 0.952 and the loop sleeps again.
-                if (ratio < ratioThreshold) {
+                // 0.928 and counts as a hit, while 3900 gives 0.952, clears the streak and the
+                // loop sleeps again. The check ends once requiredHits hits come in a row.
+                hitStreak = ratio < ratioThreshold ? hitStreak + 1 : 0;
+                if (hitStreak >= requiredHits) {
                     checking = false;
                     whiteScreenResult = "非白屏";
                     final MonitorResult result = new MonitorResult(startTime, System.currentTimeMillis(), checkCount, ratio);
